The welcome dialog shown after sign-up has several pages, but today it stays on the first one until the user swipes or presses Next. Someone who only reads and then presses Try now never learns that there is more.

Let the dialog move forward by itself, about six seconds per page, and stay on the last page without closing. Once the user swipes or presses Next, paging is theirs for good, even after the dialog is recreated. Nothing should move while the dialog is paused or while a screen reader's touch exploration is on. Both buttons keep doing what they do now.

As the code stands, the pager has exactly two ways to leave a page. Either the user drags it, or the Next handler adds one to `currentItem`. Nothing else in `setUpViewPager` or in the button handlers touches the position. `HomeActivity` simply creates the dialog and shows it, so it starts on item 0 and rests there for as long as the user does nothing.

That matters because of the second button. Try now calls `dismiss()` from whichever page is showing, so a user who reads the first text and presses it never sees items 1 and 2. The dots hint that there are more pages, but a hint is easy to miss. Since the class comment describes a dialog that is shown once to a new user, there is probably no second chance to present those texts.

I want the pager to advance on a timer, and the main design question is who owns the timer. The simplest fit is the pager's own `postDelayed`, with a single `Runnable` held in a property. Keeping one instance is important, because `removeCallbacks` only finds the same object that was posted. A separate `Handler` or a `Timer` would bring another object to manage, and a `Timer` would also run off the main thread.

The timer must follow the visible life of the dialog. `onResume` already runs each time the dialog comes back to the screen, so it is the natural place to start the wait, after the window layout is set. I add `onPause` as its counterpart to remove the pending callback. Since a fragment is paused before its view is destroyed, this also means that the callback never runs against a missing view after `dismiss()` has taken effect.

For the repetition I do not let the `Runnable` post itself again. Instead, a page change listener restarts the wait in `onPageSelected`. This gives every page the full six seconds however it was reached, for example if the dots indicator lets a tap select a page, which I would have to check. `scheduleAutoAdvance` removes any pending callback before it posts, so two waits can never overlap.

There is a trap in that choice. When a recreated pager restores its position, it can report a selected page before the dialog is resumed. For that reason the condition includes `isResumed`, so such a call schedules nothing and `onResume` starts the wait a moment later. The fragment already counts as resumed while its `onResume` runs, so the check does not block the normal start.

The next question is when to stop. A page that slides away while someone is paging by hand is worse than no automatic paging at all. The pager enters `SCROLL_STATE_DRAGGING` only for a drag, whereas a programmatic move goes through the settling state, so that state separates the user from the timer cleanly. Next counts as taking over as well. Both paths call `stopAutoAdvance`, which sets `isPagedByHand` and cancels the wait.

That decision has to outlive a recreation of the dialog. With a plain property, a rotation would reset it to false and the pages would start moving again after the user had already taken over. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The pager handles its own position through its view state, so I do not store a page index.

The Next handler currently compares `currentItem` with the adapter's `count - 1`. The timer needs the same bound, so I move the comparison into `hasNextPage` and use it in both places. The result for Next is unchanged. With a count of 3, items 0 and 1 go forward, while on item 2 the test 2 < 2 is false and the dialog closes. The timer reads the same false result differently: it simply does nothing, because closing the dialog without being asked would take the last text away from a slow reader.

Here is what this means for a user who only reads. Under the present lines, `currentItem` is 0 at the start, still 0 after six seconds and still 0 after a minute. Under the new lines it goes from 0 to 1 after 6000 ms and from 1 to 2 roughly 6000 ms later. At item 2 `hasNextPage` returns false, so no callback is posted and the page stays there until a button is pressed or the user swipes back.

The second example is a user who presses Next four seconds in. Today that moves item 0 to item 1, and it still does. The difference is that the pending callback is removed first and `isPagedByHand` becomes true, so the `onPageSelected` call caused by the press schedules nothing. Without the stop, item 1 would slide to item 2 by itself six seconds later. If the dialog is instead paused at four seconds with no press, it resumes on item 0 with a fresh wait of 6000 ms rather than the remaining two seconds.

Accessibility needs its own rule. With touch exploration on, a screen reader may be in the middle of a description when the page moves away, and six seconds is no sensible limit for spoken text. `canAutoAdvance` therefore asks the `AccessibilityManager`. I evaluate the whole condition both when the wait is scheduled and when it ends, so that turning the service on during a wait also holds the page still.

I considered deriving the delay from the length of each text. That would suit uneven texts better, but it adds a formula that someone has to tune for each language, and a single constant is easier to understand and adjust. A finger that rests on the page without dragging does not stop the timer either. I accept that, because a touch listener on the pager would be more intrusive than this small case deserves.

Tests should pin down the sequence 0, 1, 2 with a controlled main looper, and then confirm that the dialog is still open on item 2 after further time passes. Other cases should press Next and drag the pager, advance the clock and check that the position holds, including after the dialog is recreated. One case should pause the dialog, let more than 6000 ms pass and see no movement. A last one should enable touch exploration and expect item 0 to stay. The existing behaviour of Next and Try now on the last page deserves a check too, since the bound has moved into a helper.

@@ -3,16 +3,20 @@
  * wires its two buttons. bindData runs setUserData, setUpViewPager and setUpViewListener in that
  * order. The Next handler depends on that order, because it reads the adapter that setUpViewPager
  * installed. WelcomePagerAdapter builds each page in code from a WelcomeMessage, so no page layout
- * is involved. onResume resizes the window each time the dialog comes back to the screen.
+ * is involved. onResume resizes the window each time the dialog comes back to the screen, and starts
+ * the wait after which the pager moves on by itself; onPause cancels that wait. The automatic paging
+ * ends on the last page, or for good as soon as the user drags the pager or presses Next.
  */
 package com.dradalix.connect.ui.home.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,10 +33,49 @@
 
 /**
  * Shown once by HomeActivity to a user who has just signed up: the user's current profile and a
- * few welcome pages. Next moves through the pages and closes the dialog on the last one; Try now
- * closes it at once.
+ * few welcome pages. The pages advance by themselves until the user takes over, and rest on the last
+ * one. Next moves through the pages and closes the dialog on the last one; Try now closes it at
+ * once.
  */
 class HomeWelcomeDialog : BaseDialog() {
+
+    private companion object {
+        /** How long a page stays before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        const val STATE_PAGED_BY_HAND = "paged_by_hand"
+    }
+
+    /**
+     * True once the user has dragged the pager or pressed Next. From then on the pages move only by
+     * hand, also after the dialog has been recreated.
+     */
+    private var isPagedByHand = false
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has put in the queue.
+     */
+    private val autoAdvance = Runnable { advancePage() }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Restarting the wait here gives every page the full delay, however it was reached.
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        // A move made in code only settles; the dragging state always comes from the user.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPagedByHand = savedInstanceState?.getBoolean(STATE_PAGED_BY_HAND) ?: false
+    }
 
     /**
      * Hands this dialog to the dialog component so that its injected members are filled before
@@ -69,6 +112,23 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * The pages stand still while the dialog is paused. The next onResume starts a full wait again.
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * The pager keeps its own position; only the user's choice to page by hand is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGED_BY_HAND, isPagedByHand)
     }
 
     /**
@@ -119,6 +179,7 @@
     private fun setUpViewPager() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSlier)
         viewPager.adapter = WelcomePagerAdapter(requireContext(), getWelcomeMessages())
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The indicator is attached after the adapter is set, so that it can read the page count.
         requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(viewPager)
     }
@@ -126,9 +187,9 @@
     private fun setUpViewListener() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSlier)
         requireView().findViewById<MaterialButton>(R.id.textButton).setOnClickListener {
-            // With three pages, items 0 and 1 move forward (0 < 2 and 1 < 2). On item 2 the test 2
-            // < 2 fails and the dialog closes.
-            if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
+            // Stopped before the page changes, so that the new page does not start another wait.
+            stopAutoAdvance()
+            if (hasNextPage(viewPager)) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
                 dismiss()
@@ -138,6 +199,59 @@
         requireView().findViewById<MaterialButton>(R.id.buttonTryNow).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * With three pages, items 0 and 1 have a next page (0 < 2 and 1 < 2). On item 2 the test 2 < 2
+     * fails: Next then closes the dialog, and the automatic paging ends.
+     */
+    private fun hasNextPage(viewPager: ViewPager): Boolean {
+        return viewPager.currentItem < viewPager.adapter!!.count - 1
+    }
+
+    /**
+     * Starts the wait for the current page, replacing one that is still running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSlier)
+        if (canAutoAdvance(viewPager)) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The page change itself starts the next wait through
+     * pageChangeListener.
+     */
+    private fun advancePage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSlier)
+        if (canAutoAdvance(viewPager)) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * isResumed matters because a restored pager can report its page before onResume. With touch
+     * exploration on, a page must not move away while it is being read aloud.
+     */
+    private fun canAutoAdvance(viewPager: ViewPager): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !isPagedByHand && isResumed && hasNextPage(viewPager) &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun cancelAutoAdvance() {
+        requireView().findViewById<ViewPager>(R.id.viewPagerSlier).removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Leaves the paging to the user for the rest of the dialog's life.
+     */
+    private fun stopAutoAdvance() {
+        isPagedByHand = true
+        cancelAutoAdvance()
     }
 
     /**
